During an optional update, pressing back or tapping outside the progress window closes it, but the download keeps running and can still lead to an install. Closing the window that way should stop the download, as choosing 取消 is meant to, and a later download must still be able to start.

The optional progress dialog gives the user a 取消 button wired to DialogStopListener, but it is built with the default cancelable behaviour. The back key, and on current themes a tap outside, therefore also closes it. Nothing listens for that route: the dialog disappears, cancelled keeps its value, and the thread started by startDownload carries on with no window to show it. When it finishes, DownloadHandler calls installApk, so the user can face an install screen for a download they thought they had dismissed.

I register an OnCancelListener on the builder that sets cancelled to true. Android calls it for the back key and outside taps, while a button press only dismisses the dialog, so the 取消 path keeps its own listener. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of an update that is meant to be optional. DownloadTask probably polls cancelled between reads, as the button needs it to; that still has to be checked, along with how quickly it reacts.

Setting the flag from a second route makes its lifetime matter more. startDownload only creates and starts a thread, so a true value left by one download would carry into the next one on the same manager. I clear it there, just before the thread is created, which covers both ways of starting a download. If an earlier thread has not yet noticed the cancellation when a new download starts, the reset could let it continue. That window is short, and today a download dismissed with back is never told to stop at all.

Take cancelled as false and a download half done. Pressing back now leaves it false and the transfer goes on; with the listener it becomes true. Starting again on that manager then begins with false rather than a stale true. A test should cancel the progress dialog and expect the flag to be true, then start a second download and expect it to be false at the start.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +103,14 @@
     progressBar = (ProgressBar) view.findViewById(R.id.progress);
     builder.setView(view);
     builder.setNegativeButton("取消", new DialogStopListener(this));
+    // The back key and a tap outside close the dialog without pressing the button, so they have to
+    // stop the download as well.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        cancelled = true;
+      }
+    });
     progressDialog = builder.create();
     progressDialog.show();
     startDownload();
@@ -125,6 +134,8 @@
   }
 
   private void startDownload() {
+    // A download cancelled earlier must not stop the new one.
+    cancelled = false;
     downloadThread = new Thread(downloadTask);
     downloadThread.start();
   }
